The swipeable conversation row can only be opened by dragging or flinging it. The row already takes focus, but a D-pad or keyboard user has no key that reveals the leave-behind or closes it again, and no other code can open it cleanly either. Focused rows should open with the right arrow key and close with the left arrow or Escape key. There should also be a public way for other code to open a row. Opening must land on the configured open position, even for a row that has never been dragged. Search mode still keeps rows closed.

Right now a row opens only through touch. onInterceptTouchEvent and onTouchEvent feed handleTouch, and its GestureDetector turns drags into setCurrentLeft calls and flings into scroller motions. The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, and onFocusChanged already sends an open row back to rest when focus leaves. So focus is part of the design, but no key does anything. A user who reaches the row with a D-pad or hardware keyboard can never uncover the leave-behind. Besides scrollTo, the only public movement methods close the row: animateToRest, which SwipeableListView calls when it closes an open item, closeItem, onItemSelected and onSelectionReset.

The obvious way to open the row is scrollTo(rightLimit, 250). That is the call the fling path uses when the row is already at or past rightLimit, and the snap on release uses it too. But there is a trap in how the limits are loaded. rightLimit starts at 720 in every constructor. The real value from R.dimen.max_right_offset is loaded only inside setCurrentLeft, in the branch that runs when currentLeft equals restLeft and the new position differs, meaning when the row first leaves rest.

scrollTo reads rightLimit before that happens. It hands x - left to startScrollAnimated, and only then does the first settle frame call setCurrentLeft and reload the limits. Take a row that has never been dragged, with restLeft 0 and a max_right_offset that resolves to, say, 600 px. Today, scrollTo(rightLimit, 250) aims the scroller at 720. The first frame reloads rightLimit to 600, and the row ends at 720, beyond the value every other path treats as fully open. onTouchEvent would still close it on tap because 720 >= 600, but the row sits in a position no gesture can produce. Opening by code needs the limits loaded before the target is chosen.

So I will pull the body of that reload branch out of setCurrentLeft into a private loadLimits method. setCurrentLeft keeps calling it under exactly the same condition, so its behaviour is unchanged. A new public animateToOpen calls loadLimits when the row is at rest and then animates to rightLimit with the same 250 ms the snap uses. In the example above it now aims at 600. The first settle frame then calls setCurrentLeft with currentLeft equal to restLeft and a different position, so loadLimits runs a second time. It recomputes the same values from the same resources, width and restLeft, which is harmless. When the row is mid-motion, currentLeft differs from restLeft and the limits are already the ones loaded when it left rest, so nothing is reloaded.

scrollTo already requests focus when its target is rightLimit. A row opened by key therefore holds focus, and the existing onFocusChanged path closes it when focus moves away. That is the same contract a fling or scrollTo to the right already has, so I do not need new focus handling.

animateToOpen has to refuse in some cases, and it reports that by returning false. The first case is a row that has not been laid out yet, where restLeft or currentLeft is still Integer.MIN_VALUE. Loading limits then would compute leftLimit from MIN_VALUE, and the scroll would start from MIN_VALUE. The second case is a list fragment that is not valid, or one in search mode. onInterceptTouchEvent already refuses to swipe in search mode, and the settle loop would animate a search-mode row straight back to rest anyway, so opening there would only flicker. The third case is a row already at or past rightLimit with its scroller finished. Restarting the animation there would do nothing useful, and returning false lets the key fall through to the platform.

The key handling goes in onKeyDown. KEYCODE_DPAD_RIGHT calls animateToOpen. KEYCODE_DPAD_LEFT and KEYCODE_ESCAPE call animateToRest when the row is not closed. isClosed also counts a row with scroller motion left as not closed, so Escape during a fling toward rest simply retargets rest, which is harmless. When a key changes nothing it goes to super.onKeyDown. Ordinary focus navigation out of a closed row keeps working, and a left press on a closed row behaves as it does today.

Key repeat needs care. Holding the right key sends repeated onKeyDown events. If each repeat called animateToOpen while the row was still moving, it would restart the animation from the current position every time, so the row would crawl. If repeats fell through to super instead, focus search could move focus away, and onFocusChanged would close the row the user is holding open. So the right key acts only on the first press. Later repeats are swallowed while the row is revealed and passed on otherwise. Left and Escape need no such rule, because closing is already idempotent once isClosed turns true, and after that the keys fall through.

I considered extending handleTouch or reusing the fling path for keys, since the fling code already knows how to reach rightLimit. But flinging needs a velocity and allows overshoot, and that path only runs when the row is already revealed. A plain timed animation to the open position is what a key press means, and scrollTo already gives exactly that.

KeyEvent is a new import. The class header comment should also mention the key paths, and the comment about the limits has to stay true. The header says they are reloaded each time the row leaves rest, and that still holds. The new opening path loads them a little earlier, and I will say so.

A test should pin down three things. First, on a laid-out, never-dragged row, DPAD_RIGHT ends with currentLeft equal to the resource value of max_right_offset rather than 720. Second, a repeat of DPAD_RIGHT while the row is revealed is consumed and does not restart the scroller. Third, DPAD_LEFT on a closed row returns whatever super returns. It should also check that animateToOpen returns false in search mode and before the first layout, leaving currentLeft unchanged. Touch behaviour must not change: a drag that leaves rest still reloads the limits exactly once through setCurrentLeft, as before.

@@ -7,7 +7,8 @@
  * then reports a dismissal or notifies the closed listener. currentLeft, restLeft and the limits
  * are shared by all these paths: restLeft comes from layout, and the limits are reloaded each time
  * the row leaves rest. Losing focus, the window hiding or the screen turning off bring the row
- * back to rest.
+ * back to rest. A focused row also opens with the right arrow key and closes with the left arrow
+ * or escape key; opening from rest loads the limits before the scroller's target is chosen.
  */
 package com.android.mail.browse;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -439,6 +441,30 @@
     }
 
     /**
+     * Animates the row open to rightLimit, uncovering the leave-behind. From rest the limits are
+     * loaded first, since setCurrentLeft only reloads them after the scroller's target is fixed.
+     * Returns false and does nothing before the first layout, without a valid list fragment, in
+     * search mode, or when the row is already open and settled.
+     */
+    public final boolean animateToOpen() {
+        if (this.restLeft == Integer.MIN_VALUE || this.currentLeft == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (!Utils.isFragmentValid(this.leaveBehindItem.listFragment)
+                || this.leaveBehindItem.listFragment.isSearchMode()) {
+            return false;
+        }
+        if (this.currentLeft == this.restLeft) {
+            loadLimits();
+        }
+        if (this.currentLeft >= this.rightLimit && this.scroller.isScrollDone()) {
+            return false;
+        }
+        scrollTo(this.rightLimit, 250);
+        return true;
+    }
+
+    /**
      * Snaps to rest at once without animation, cancels any settle and notifies the listener; used
      * when the window hides or the screen goes off.
      */
@@ -483,6 +509,18 @@
     }
 
     /**
+     * Reloads rightLimit, leftLimit, snapThreshold and midpoint from resources, the current width
+     * and restLeft.
+     */
+    private void loadLimits() {
+        Resources res = this.mContext.getResources();
+        this.rightLimit = res.getDimensionPixelOffset(R.dimen.max_right_offset);
+        this.leftLimit = (this.restLeft - getWidth());
+        this.snapThreshold = res.getDimensionPixelOffset(R.dimen.margin);
+        this.midpoint = ((int) ((this.leftLimit - this.restLeft) * 0.7D + this.restLeft));
+    }
+
+    /**
      * Moves the conversation row so its left edge is at leftPos, never left of restLeft, and sizes
      * the leave-behind's visible part to the uncovered span; it always returns true.
      */
@@ -490,11 +528,7 @@
         // When the row first leaves rest the limits are recomputed: with restLeft 0 and width
         // 1080, leftLimit is -1080 and midpoint is 0.7 * -1080, or -756.
         if (this.currentLeft == this.restLeft && leftPos != this.currentLeft) {
-            Resources res = this.mContext.getResources();
-            this.rightLimit = res.getDimensionPixelOffset(R.dimen.max_right_offset);
-            this.leftLimit = (this.restLeft - getWidth());
-            this.snapThreshold = res.getDimensionPixelOffset(R.dimen.margin);
-            this.midpoint = ((int) ((this.leftLimit - this.restLeft) * 0.7D + this.restLeft));
+            loadLimits();
         }
         int w = getWidth();
         int initRestLeft = this.restLeft;
@@ -554,6 +588,35 @@
 
     public void setOnClosedListener(EditItemView$OnClosedListener l) {
         closedListener = l;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and keyboard users cannot drag the row, so right opens it and left or escape
+        // closes it; keys that change nothing go to the platform as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() > 0) {
+                    // A held key must neither restart the opening animation nor let focus
+                    // search move away, which would close the row through onFocusChanged.
+                    if (isRevealed()) {
+                        return true;
+                    }
+                } else if (animateToOpen()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isClosed()) {
+                    animateToRest();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
